Callers that want an image sized to the view it will show in have to read that view's width, height and padding themselves and then pass numbers to override or overrideAsIs. Each call site does this slightly differently, and some forget padding or that an unmeasured view reports zero. The builder should be able to size a request directly from a laid-out view, bucketed or exact, and leave the request alone when the view has no usable size yet. The ordering rules and the background case should be documented so callers use it correctly.

The builder contract has two ways to set a request size. override takes a width and height and, judging by the note on overrideAsIs, may round them to buckets. overrideAsIs uses the numbers exactly and never rounds them. Both take plain integers. The builder never looks at the target, even though into(ImageView) and intoBackground(View) receive one. A caller that wants the image at the size of its view must work out that size itself.

In practice that means each caller writes the same few lines: read the view's width and height, subtract its padding, skip the call if the view is not laid out yet, then pick override or overrideAsIs. The React image manager already passes explicit width and height to overrideAsIs, and the card widget passes sizes from a data provider. Every new call site that wants "the size of this image view" has to repeat the arithmetic. The two mistakes that come up are forgetting padding, and passing zero from a view that has not been measured.

I want the contract to offer that directly: one call that sizes to a view using override's bucketing, and one that uses overrideAsIs's exact sizes. These sizing calls do not need anything new from the implementation. They are just override or overrideAsIs applied to numbers taken from the view. So I make them default methods on the interface. ImageRequestBuilderImpl then keeps compiling without changes, and all existing calls behave as they do today. The project probably already compiles with Java 8 language features through the Android toolchain's desugaring. That should be checked before relying on default methods, but it is the least intrusive route.

Another option is to let into(ImageView) size itself automatically. That would change what every existing into call loads, because unsized requests would suddenly become sized. It would also conflict with the header rule: options that touch the underlying request must follow the source call, and by the time a terminal call runs, the request is being started. Explicit opt-in methods keep today's results unchanged. A third option is a single method with a boolean for exactness, but two named methods match the existing override and overrideAsIs pair and read better at the call site.

The size is the view's content area: getWidth minus getPaddingLeft and getPaddingRight, and getHeight minus getPaddingTop and getPaddingBottom. An ImageView draws its drawable inside its padding, so the padded box is what the image actually fills. If either dimension comes out zero or negative, the method returns this and applies nothing. That covers a view that has not been laid out yet and padding that eats the whole view. In both cases the request keeps whatever sizing it would have had otherwise, which is better than passing zero or a negative size to override.

For example, take an ImageView laid out at 300 by 200 with 10 pixels of padding on every side. Today the caller has to compute override(280, 180) by hand. With the new call, overrideToView(view) delegates to override(280, 180), and overrideAsIsToView(view) delegates to overrideAsIs(280, 180). The same view queried before layout reports 0 by 0. Today a careless caller would end up with override(0, 0). The new methods return the builder untouched, so the request stays exactly as if no size call had been made.

Backgrounds are the one case where the content area is wrong. A background covers the whole view, padding included. Using the content size for intoBackground would load a slightly smaller bitmap than is drawn. I don't add a third variant for this. Instead I document on intoBackground that such requests should be sized with override or overrideAsIs and the view's full width and height.

The documentation needs updating in a few places. The file header states the ordering rules, so it should say that sizing from a view counts as an option that touches the underlying request and must follow the source call. It should also say the call reads the view's layout at the moment it is made. override currently has no doc at all, so I note that its sizes may be rounded to buckets, which is the counterpart of what overrideAsIs already says. into(ImageView) gets a short pointer that the sizing call should use the same view and come before into. intoBackground gets the padding caveat. No existing comment becomes false; the header only gains a sentence.

Callers see no change unless they call the new methods. Signatures, return types and names are unchanged. The card widget's override call and the React manager's chained disallowHardwareConfig().overrideAsIs(width, height) still resolve to the same implementation methods. The new methods only read the view's width, height and padding, so they have no side effects on the view.

Edge cases are handled by the single "less than or equal to zero" check on each dimension after subtracting padding. Checking width and height together means a view that is measured in one direction but not the other, such as a wrap-content height that is still zero, is left unsized rather than half-sized. The methods do not guard against a null view. That matches the rest of the contract, which takes targets without null checks.

A test should pin down four things. A 300 by 200 view with 10 pixels of padding on each side reaches override with 280 and 180. The exact variant reaches overrideAsIs with the same numbers and never touches override. A 0 by 0 view, or one whose padding equals its size, calls neither method and returns the same builder instance. A mock or spy builder driven through the default methods is enough to check all of this without loading anything.

@@ -3,6 +3,8 @@
  * loadBitmap, options are chained, and a terminal call (an into variant, intoBackground or
  * preload) starts the load. In the shown implementation, options that touch the underlying request
  * must follow the source call, while listeners and flags must come before the terminal call.
+ * Sizing from a view (overrideToView, overrideAsIsToView) is such an option too; it reads the
+ * view's layout at the moment of the call, so it only takes effect once the view has been laid out.
  */
 package app.image.request;
 
@@ -31,12 +33,42 @@
 
     ImageRequestBuilder loadBitmap(RukminiRequest path);
 
+    /**
+     * Requests the image at the given size. The sizes may be rounded to buckets.
+     */
     ImageRequestBuilder override(int width, int height);
 
     /**
      * Like override, but the sizes are used exactly and never rounded to buckets.
      */
     ImageRequestBuilder overrideAsIs(int width, int height);
+
+    /**
+     * Like override, but the size is taken from the content area of the given view, that is its
+     * laid-out width and height minus its padding. If the view has not been laid out yet, or its
+     * padding leaves no room, no size is applied and the builder is returned unchanged, so the
+     * request keeps the sizing it would have had without this call.
+     */
+    default ImageRequestBuilder overrideToView(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return override(width, height);
+    }
+
+    /**
+     * Like overrideToView, but the sizes are used exactly and never rounded to buckets.
+     */
+    default ImageRequestBuilder overrideAsIsToView(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return overrideAsIs(width, height);
+    }
 
     ImageRequestBuilder dontAnimate();
 
@@ -81,6 +113,10 @@
 
     SatyaViewTarget into(TextView into, int fontSizeAdjustmentPx);
 
+    /**
+     * Loads the image into the given view. To size the request to it, call overrideToView or
+     * overrideAsIsToView with the same view before this call, once the view has been laid out.
+     */
     SatyaViewTarget into(ImageView into);
 
     SatyaViewTarget into(BitmapLoadListener listener);
@@ -89,6 +125,11 @@
 
     <R> ImageRequestBuilder listener(LoadListener<BaseRequest, R> requestListener);
 
+    /**
+     * Loads the image as the background of the given view. A background covers the whole view,
+     * padding included, so size such requests with override or overrideAsIs and the view's full
+     * width and height rather than with overrideToView or overrideAsIsToView.
+     */
     SatyaViewTarget intoBackground(View into);
 
     ImageRequestBuilder overallLoadStatusListener(
